DefaultDeepMapComponent builds every data source, the venue repository, find-me and the direction factory itself, from fixed classes. A host app or test that needs a single different piece, such as a canned remote source or a simulated position, has to write its own DeepMapComponent and repeat all the wiring.

Let whoever creates the component supply their own implementation of any of these pieces. The rest of the graph should stay as it is, including lazy creation and one shared instance per component. Existing code that passes only the config and the analytics use case must keep working and get the same objects as today.

DefaultDeepMapComponent decides two things at once. It decides how the objects of the deep map graph are connected, and it decides which concrete classes stand at the edge of that graph. The first decision is the real value of the class: navigation reuses findMeUseCase, one venueRepository serves several use cases, and everything is lazy. The second is fixed inside the lazy blocks, where the class names are written out with no way in from outside.

The blocks show this plainly. localDeepMapDataSource is always a DefaultLocalDeepMapDataSource, remoteDeepMapDataSource is always a DefaultRemoteDeepMapDataSource, and mapRegionDataSource and venueRepository follow the same pattern. The declared types are already the abstractions LocalDeepMapDataSource, RemoteDeepMapDataSource, MapRegionDataSource and VenueRepository, so the rest of the graph does not need the concrete classes. Only the point of creation does.

Find-me is the most awkward case. Its block creates a BeaconLocationDataSource, a GPSLocationDataSource and a DefaultLocationPermissionHelper, which probably depend on device hardware and platform permissions. Anyone who wants to try navigation with a simulated position cannot put one in, although the property itself is typed as FindMeUseCase.

The constructor takes only config and analyticsTrackUseCase, and the class is final, since it is not marked open. Subclassing is therefore no way out, and the remaining option is a second DeepMapComponent that copies the wiring. Such a copy can easily lose the sharing, for example by giving navigation a different find-me instance from the one the screen uses.

I want the component to keep the wiring and take the creation of the edge objects as input. A nested class, Factories, holds one function per edge object, and each function defaults to the construction the component performs now. The component gets a third constructor parameter, factories, which defaults to Factories(). Each affected lazy block then calls the matching function instead of a constructor.

I prefer functions to ready-made instances. If Factories held a VenueRepository directly, the default one would be built as soon as the component is constructed, even if nobody ever reads it. With a function, creation stays inside the lazy block and happens on first access, as it does today. It also means that one Factories object can be passed to two components, and each component still builds its own objects, unless the caller's function deliberately returns the same instance every time.

Opening the class and its properties would be the other obvious route. I decide against it because a subclass could then override any property, including the ones that exist to be shared, and the guarantee of a single instance per component would rest on every subclass being careful. Constructor input leaves the delegates where they are and limits the choice to what a piece is made of.

For location I replace FindMeUseCase as a whole rather than offer the beacon and GPS sources one by one. FindMeUseCase is the type the component already exposes, while the two sources appear here only as concrete classes. The price is that a replacement must do its own source selection and permission handling, and the comment on that factory says so. The function receives the config as an argument, so the default can pass it to the beacon source, the GPS source and the use case exactly as the present block does. The direction factory gets its config in the same way.

Take a component created with only a config and an analytics use case. Today, reading remoteDeepMapDataSource runs DefaultRemoteDeepMapDataSource() and keeps the result. Under the new lines, factories is Factories(), the block calls factories.remoteDeepMapDataSource(), the default function runs DefaultRemoteDeepMapDataSource(), and lazy keeps that object. A second read returns the same object in both cases.

Now take a caller that has a FindMeUseCase called fixedPosition. Today there is no argument to pass it through, and findMeUseCase is a DefaultFindMeUseCase with beacon and GPS sources whatever the caller does. Under the new lines the caller passes Factories(findMeUseCase = { fixedPosition }) as the third argument, and findMeUseCase returns fixedPosition. The default function never runs, so no BeaconLocationDataSource or GPSLocationDataSource is created. Since navigation reuses the findMeUseCase property, it works with fixedPosition too.

Compatibility is mostly a matter of the constructor. The screen component calls it with deepMapConfig and analyticsTrackUseCase by position, and that call still compiles because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so the form with two parameters continues to exist for Java code and for anything that looks the constructor up by its parameters. The public property names and types do not change, and factories is private, so the component exposes nothing new beyond the nested class.

One edge case is a factory that throws. Kotlin's lazy does not store a value when its initializer throws, so the next access runs the function again. That is already how the blocks treat a constructor that throws, and I leave it alone. For the same reason I do not promise in the comments that a function runs exactly once; I say that it is called on first access and its result is kept. The default lazy mode is synchronized, so concurrent first reads still end with one instance.

Two comments need care. The one on findMeUseCase says that the beacon and GPS sources are created only inside that block, which stops being true, so it has to describe the factory call instead. The header explains sharing and laziness, and that remains correct, but it should also say where the edge objects now come from. I also add a comment on venueRepository, because a reader who replaces it should know that the one instance serves all the venue consumers.

A test should pin down three things with simple stubs for the interfaces. A supplied venue repository or find-me is the very instance that the matching property returns, and repeated reads call its function only once. Constructing the component calls none of the supplied functions. Replacing one piece leaves the others at their defaults, which can be checked by the type of localDeepMapDataSource when only the remote source is supplied, provided that the default class can be created in a plain unit test, which still has to be checked.

@@ -5,6 +5,10 @@
  * venue reuses loadMapUseCase, so each shared object exists once per component. Because every
  * property is lazy, the order of declaration does not matter, and loadMapUseCase can refer to
  * properties declared below it.
+ *
+ * The objects at the edge of the graph (the data sources, the venue repository, find-me and the
+ * direction factory) come from DefaultDeepMapComponent.Factories, so a caller can replace any of
+ * them and keep the rest of the wiring.
  */
 package com.pritelor.deepmaps
 
@@ -43,10 +47,14 @@
 /**
  * config is public, so holders of the component can read the same settings the use cases were
  * built with.
+ *
+ * factories decides which implementations stand at the edge of the graph. Its defaults are the
+ * production objects.
  */
-class DefaultDeepMapComponent(
+class DefaultDeepMapComponent @JvmOverloads constructor(
     val config: DeepMapConfig,
-    private val analyticsTrackUseCase: AnalyticsTrackUseCase
+    private val analyticsTrackUseCase: AnalyticsTrackUseCase,
+    private val factories: Factories = Factories()
 ) : DeepMapComponent {
 
     /**
@@ -58,16 +66,11 @@
     }
 
     /**
-     * The beacon and GPS sources are created only inside this block, so each component owns one of
-     * each, built from the same config as the use case.
+     * The factory gets this component's config, so find-me works from the same settings as the
+     * other use cases. Each component keeps its own result.
      */
     override val findMeUseCase: FindMeUseCase by lazy {
-        DefaultFindMeUseCase(
-            beaconDataSource = BeaconLocationDataSource(config),
-            gpsDataSource = GPSLocationDataSource(config),
-            locationPermissionHelper = DefaultLocationPermissionHelper(),
-            config = config,
-        )
+        factories.findMeUseCase(config)
     }
 
     /**
@@ -91,19 +94,23 @@
     }
 
     val localDeepMapDataSource: LocalDeepMapDataSource by lazy {
-        DefaultLocalDeepMapDataSource()
+        factories.localDeepMapDataSource()
     }
 
     val mapRegionDataSource: MapRegionDataSource by lazy {
-        DefaultMapRegionDataSource()
+        factories.mapRegionDataSource()
     }
 
     val remoteDeepMapDataSource: RemoteDeepMapDataSource by lazy {
-        DefaultRemoteDeepMapDataSource()
+        factories.remoteDeepMapDataSource()
     }
 
+    /**
+     * Whichever factory builds it, this one instance serves venue loading, the venue selector and
+     * map loading from a venue.
+     */
     val venueRepository: VenueRepository by lazy {
-        DefaultVenueRepository()
+        factories.venueRepository()
     }
 
     /**
@@ -131,6 +138,41 @@
     }
 
     override val navigationDirectionFactory: NavigationDirectionFactory by lazy {
-        DefaultNavigationDirectionFactory(config)
+        factories.navigationDirectionFactory(config)
     }
+
+    /**
+     * Builds the objects at the edge of the graph. Every property defaults to the production
+     * object, so a caller names only the ones it replaces. The component calls a factory on the
+     * first access to the property of the same name and keeps the result.
+     */
+    class Factories(
+        val localDeepMapDataSource: () -> LocalDeepMapDataSource = {
+            DefaultLocalDeepMapDataSource()
+        },
+        val remoteDeepMapDataSource: () -> RemoteDeepMapDataSource = {
+            DefaultRemoteDeepMapDataSource()
+        },
+        val mapRegionDataSource: () -> MapRegionDataSource = {
+            DefaultMapRegionDataSource()
+        },
+        val venueRepository: () -> VenueRepository = {
+            DefaultVenueRepository()
+        },
+        /**
+         * Replaces find-me as a whole: the beacon and GPS sources and the permission helper are
+         * created only by the default, so a replacement has to cover their work itself.
+         */
+        val findMeUseCase: (DeepMapConfig) -> FindMeUseCase = { config ->
+            DefaultFindMeUseCase(
+                beaconDataSource = BeaconLocationDataSource(config),
+                gpsDataSource = GPSLocationDataSource(config),
+                locationPermissionHelper = DefaultLocationPermissionHelper(),
+                config = config,
+            )
+        },
+        val navigationDirectionFactory: (DeepMapConfig) -> NavigationDirectionFactory = { config ->
+            DefaultNavigationDirectionFactory(config)
+        }
+    )
 }
